Face position checks go wrong after the device is rotated. Once a single frame is processed at orientation 0 or 180, the handler keeps using the landscape limit area for every later frame, even when the device is back at 90 or 270. From then on, faces are judged against an area whose axes do not match the image, so a well-placed user can be told to move, or a badly placed one accepted. The limit area should always match the orientation of the frame being checked, however often the device turns. Tracking angles must stay as they are.

The handler holds two areas for the position check, `limitRect` and `landLimitRect`, and only the first is ever handed to `FaceCheckUtils.setFaceLimitRect`. The landscape one gets used because `computeOrientation` finishes with `this.limitRect = this.landLimitRect` whenever the orientation is 0 or 180. That assignment throws away the only reference to the upright area, and every other path through the method returns early without touching the field. The switch therefore works in one direction only, and the field's own comment admits that it is never switched back.

Take a back camera that reports 90, then 0, then 90 again. On the first frame the method returns 90 and the upright area is passed on. On the second it returns 0 and `limitRect` now refers to the landscape area. On the third it returns 90, so tracking runs with the right angle, but the position check still gets the landscape area. Angle and area disagree from that point for as long as this handler lives. With the new lines the third frame again yields 90 and the upright area, exactly as the first did.

The front camera has the same fault behind one extra step. An orientation of 270 is returned as 90, and 90 as 270, while 0 and 180 drop out of the inner switch and reach the overwrite. A session that starts at 0 and then moves to 270 tracks with 90 but never uses the upright area at all. After the change that second frame gets 90 and the upright area. It does not even take a turn back and forth to hit this: one landscape frame at the start is enough.

The root cause is that a method whose job is to compute an angle also alters state that outlives the frame. I could restore the upright area in the early-return branches, but that needs a third reference to remember it by, plus an assignment on each return path, and the next path someone adds could forget it. I prefer to leave both areas untouched after construction and pick one per frame. Declaring the two fields `final` lets the compiler enforce that, so this kind of overwrite cannot creep back in.

The choice can rest on the value `computeOrientation` returns and does not need the raw camera orientation. The front-camera swap only exchanges 90 and 270, so 0 and 180 come out unchanged on either camera, and a result of 0 or 180 always means the landscape case. In `processFrame` I take the angle once into a local and use it both for `trackByNV21` and for choosing the area. Asking the view a second time would leave room for the device to turn between the two reads, which would bring back the same mismatch for a single frame.

With the overwrite gone, `computeOrientation` has no reason to treat 0 and 180 specially. The back camera simply returns what it is given, and the front camera keeps its two swaps and returns anything else unchanged. Angles are the same as today for every input. A value outside the four usual ones keeps going through as it is and selects the upright area, which is also what it gets today before any landscape frame has been seen.

The area is still set only when the tracker reports a face, and before `checkFace` runs, so the order of work inside a frame does not move. The constructor's signature is untouched, so `BaseCameraHandler`, which creates the handler from a camera view, needs nothing new. Whether the handler is sometimes rebuilt on rotation is still worth checking; that would hide the fault in some screens, but the handler should not depend on it.

A test should feed frames containing a face while the view reports 90, 0, 90, and assert that the area passed on is upright, landscape, upright. The same run with a front camera and 270, 180, 270 should give tracking angles 90, 180, 90 with the same sequence of areas. A case that starts at 0 and then goes to 90 is worth having too, since it shows that the first frame no longer decides for the rest.

@@ -69,11 +69,12 @@
 	private int[] imageSize = new int[2];
 	
 	/**
-	 * Passed to FaceCheckUtils on each face frame; computeOrientation replaces it with
-	 * landLimitRect for orientations 0 and 180, and it is never switched back.
-	 */
-	private Rect limitRect;
-	private Rect landLimitRect;
+	 * Areas the face must stay in. landLimitRect keeps the preview axes and serves orientations
+	 * 0 and 180; limitRect has them swapped and serves all others. selectLimitRect picks one for
+	 * each face frame, so neither is reassigned after construction.
+	 */
+	private final Rect limitRect;
+	private final Rect landLimitRect;
 
 	/**
 	 * frameData is the RGB24 image of the latest face frame; bestFrame is a private copy of the
@@ -433,13 +434,15 @@
 			return;
 		}
 
-		FaceInfo info = FaceApi.getInstance().trackByNV21(bytes, width, height, this.computeOrientation());
+		// Read once, so tracking and the position check agree on the orientation of this frame.
+		int orientation = this.computeOrientation();
+		FaceInfo info = FaceApi.getInstance().trackByNV21(bytes, width, height, orientation);
 		faceInfo = info;
 		if (faceInfo.isHasFaces()) {
 			imageSize[0] = faceInfo.getWidth();
 			imageSize[1] = faceInfo.getHeight();
 
-			FaceCheckUtils.setFaceLimitRect(limitRect);
+			FaceCheckUtils.setFaceLimitRect(selectLimitRect(orientation));
 
 			// Only the first tracked face is used.
 			Face face = faceInfo.getFaceList().get(0);
@@ -583,6 +586,16 @@
 
 	//-----------------------------------------------------------
 	// check position
+	private Rect selectLimitRect(int orientation) {
+		// Takes the result of computeOrientation, which leaves 0 and 180 as they are on both
+		// cameras.
+		if (orientation == 0 || orientation == 180) {
+			return landLimitRect;
+		}
+
+		return limitRect;
+	}
+
 	private boolean checkPosition(Face face) {
 		// Any result other than these three lets the face through.
 		switch (FaceCheckUtils.checkPosition(face)) {
@@ -668,31 +681,21 @@
 	 * 3.设置后置摄像机 角度
 	 */
 	private int computeOrientation() {
-		// Back camera: 90 and 270 pass through. Front camera: 90 becomes 270 and 270 becomes 90.
-		// For 0 and 180 on either camera, limitRect switches to landLimitRect.
+		// Back camera: every orientation passes through. Front camera: 90 becomes 270 and 270
+		// becomes 90, the rest pass through.
 		int orientation = cameraView.getOrientation();
 		if (cameraView.getCameraManager().getFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-			if(orientation != 0 && orientation != 180){
+			return orientation;
+		}
+
+		switch (orientation) {
+			case 90:
+				return 270;
+			case 270:
+				return 90;
+			default:
 				return orientation;
-			}
-		} else {
-			// For the front camera, 90 and 270 are swapped. 0 and 180 fall through to the
-			// landscape handling below.
-			switch (orientation) {
-				case 0:
-				case 180:
-					break;
-				case 90:
-					return 270;
-				case 270:
-					return 90;
-				default:
-					return orientation;
-			}
-		}
-
-		this.limitRect = this.landLimitRect;
-		return orientation;
+		}
 	}
 
 	//------------------------------------------------------------------
